The History click listener picks its behaviour from a bare int, and nothing but the header comment says what each number means. That comment lists only 0 to 5, although the loading indicator is wired with 6. The three navigation actions each repeat the same start, no-animation and finish sequence. I want each action to have a public name that callers can use instead of a literal, with the numeric values unchanged so existing wiring keeps working. I also want leaving History to happen through one shared path, so the three exits cannot drift apart.

Today the listener stores an int `action` and switches on the literals 0 through 5, with a `default` branch for everything else. The header comment names what 0 to 5 do. The `default` comment says that any action outside 0 to 5 only hides the loading indicator. The History screen wires seven listeners: the refresh button with 0, the two tab buttons with 1 and 2, the three menu entries with 3, 4 and 5, and the loading dialog with 6. So 6 is a real, intended action, but nothing in this class names it. It reaches its effect only through the catch-all branch, and a reader has to hold the number table in their head to match a call site to a case.

The second weakness is in cases 3, 4 and 5. Each builds an `Intent` for one screen, calls `startActivity`, calls `overridePendingTransition(0, 0)` and then `finish()`. The explanation of why the animations are zero and why History finishes sits only inside case 3. If someone later adds a fourth destination, or changes how History hands over to another screen, they have to find and change three copies. Missing one would make that one menu entry animate differently, or leave History on the back stack.

My plan is to give the class public static final int constants, one per action, with the same values the callers already pass: refresh 0, new orders 1, completed orders 2, Home 3, Inbox 4, Account 5, hide loading 6. The switch then uses those names as its case labels. This is allowed because a static final int initialised with a literal is a compile-time constant. The constructor still takes a plain int, so every existing `new HistoryClickListener(this, n)` compiles and behaves exactly as before. The screen can switch to the names whenever it likes.

I considered an enum instead. It would be stronger typing, but it would change the constructor's parameter type and force the History screen to change at the same moment. It would also remove the "anything else hides the loader" behaviour that the `default` branch gives today. The int constants keep that contract and keep the public `action` field's type.

For the three exits I add one private helper that takes the target activity class as a `Class<?>`. It starts it, suppresses the transition and finishes History. The `Intent(Context, Class<?>)` constructor is already what the current lines use, only with a literal class. Cases 3, 4 and 5 shrink to a single call each, followed by the existing `break`. The comment about zero animations and Back not returning moves onto the helper, because that is where the behaviour now lives. Left above a one-line call it would describe code that is no longer there.

I give the hide-loading action its own label, placed directly on top of `default` so the two share one body. Action 6 then shows up in the switch by name, while any unknown value still falls through to the same `setVisibility(View.GONE)`. I reword the comment there, since "outside 0 to 5" would read oddly once 6 has a name. I also fix the drifting indentation of that `default` block while rewriting it. The header comment changes to point at the named constants and to list all seven effects, including the one it currently omits.

I leave the bodies of the refresh and completed-tab cases where they are, apart from their labels. The new-order tab already delegates to `history.showNewOrderTab()`, so the natural way to tidy the completed tab would be a matching method on the screen. That belongs to another class and is a separate piece of work. The refresh body keeps its two `HistoryRequestTask` threads with list indexes 0 and 1. Those numbers belong to the task's own contract, not to this listener's actions, so they are not candidates for the new names.

Two examples. The loading dialog is built with 6. Under the present lines, 6 matches no case, lands in `default` and calls `loadingDialog.setVisibility(View.GONE)`. Under the new lines, 6 matches the hide-loading label, falls into the same body and makes the same call. The Inbox entry is built with 4. Today that case runs `startActivity(new Intent(history, Inbox.class))`, `overridePendingTransition(0, 0)` and `finish()`. Afterwards the Inbox label calls the helper with `Inbox.class`, and the helper runs those three calls in the same order. A stray value such as 9 hides the indicator both before and after.

The edge cases are mostly about not changing values. If any constant got a number other than the one its caller passes today, a menu entry would silently do something else. So the values must match the wiring exactly. Duplicate constant values would not compile as case labels, which helps. The hide-loading label stacked on `default` is legal Java and adds no new path. Exceptions behave as before: the navigation calls were never inside a try, and they still are not.

A test should build the listener with each of 0 through 6 and assert the same effect as today. It should check that the three menu actions start the matching activity, request no transition and finish History. It should check that 6 and an out-of-range value both hide the loading indicator. A compile-level check that each public constant equals its literal would catch any renumbering later.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the History screen, with action choosing the effect. Actions 0 to 5 reload
- * both order lists, switch between the new-order and completed-order tabs, or leave for Home,
- * Inbox or Account.
+ * Handles clicks on the History screen, with action choosing the effect. The ACTION_ constants
+ * name the accepted values: reload both order lists, switch between the new-order and
+ * completed-order tabs, leave for Home, Inbox or Account, or hide the loading indicator.
+ * Any other value behaves like ACTION_HIDE_LOADING.
  */
 package app.handler;
 
@@ -17,6 +18,15 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+   // The values match the numbers callers already pass, so plain ints keep working.
+   public static final int ACTION_REFRESH = 0;
+   public static final int ACTION_SHOW_NEW_ORDERS = 1;
+   public static final int ACTION_SHOW_COMPLETED_ORDERS = 2;
+   public static final int ACTION_OPEN_HOME = 3;
+   public static final int ACTION_OPEN_INBOX = 4;
+   public static final int ACTION_OPEN_ACCOUNT = 5;
+   public static final int ACTION_HIDE_LOADING = 6;
+
    public final History history;
    public final int action;
 
@@ -28,7 +38,7 @@
    @Override
    public final void onClick(View v) {
       switch(this.action) {
-         case 0:
+         case ACTION_REFRESH:
             // Detaching the adapters empties both lists until the request tasks fill them again.
             history.newOrderList.setAdapter(null);
             history.completedOrderList.setAdapter(null);
@@ -43,10 +53,10 @@
             new Thread(new HistoryRequestTask(history, 0)).start();
             new Thread(new HistoryRequestTask(history, 1)).start();
             break;
-         case 1:
+         case ACTION_SHOW_NEW_ORDERS:
             history.showNewOrderTab();
             break;
-         case 2:
+         case ACTION_SHOW_COMPLETED_ORDERS:
             // These steps run in order, and an exception silently skips the rest, so a failure at
             // one step leaves the later ones undone.
             try {
@@ -65,26 +75,30 @@
             } catch (Exception ignore) {
             }
             break;
-         case 3:
-            history.startActivity(new Intent(history, Home.class));
-            // Zero enter and exit animations make the switch instant, and finish() removes History
-            // so Back does not return to it.
-            history.overridePendingTransition(0, 0);
-            history.finish();
+         case ACTION_OPEN_HOME:
+            openScreen(Home.class);
             break;
-         case 4:
-            history.startActivity(new Intent(history, Inbox.class));
-            history.overridePendingTransition(0, 0);
-            history.finish();
+         case ACTION_OPEN_INBOX:
+            openScreen(Inbox.class);
             break;
-         case 5:
-            history.startActivity(new Intent(history, Account.class));
-            history.overridePendingTransition(0, 0);
-            history.finish();
+         case ACTION_OPEN_ACCOUNT:
+            openScreen(Account.class);
             break;
-            default:
-               // Any action outside 0 to 5 only hides the loading indicator.
-               history.loadingDialog.setVisibility(View.GONE);
+         case ACTION_HIDE_LOADING:
+         default:
+            // Any value outside the named actions also lands here and only hides the loading
+            // indicator.
+            history.loadingDialog.setVisibility(View.GONE);
       }
    }
+
+   /*
+    * Starts the given screen and closes History. Zero enter and exit animations make the switch
+    * instant, and finish() removes History so Back does not return to it.
+    */
+   private void openScreen(Class<?> screen) {
+      history.startActivity(new Intent(history, screen));
+      history.overridePendingTransition(0, 0);
+      history.finish();
+   }
 }
